A screen that shows the activity-levels onboarding sheet cannot tell how the user left it. The sheet closes the same way whether the user went on to the activity levels or backed out, and nothing is passed to the screen underneath. Let the hosting activity or parent fragment optionally learn which of the two happened, including when the user dismisses the sheet with the system back button, a tap outside or a swipe. This lets a host refresh, finish or offer the onboarding again. Hosts that do not opt in must see no difference.

The sheet has two navigation methods. `goBack` only calls `dismiss()`, and `goToActivityLevels` starts one of two activities and then calls `dismiss()`. Both are endings of the same flow with opposite meanings, yet neither says anything to whoever showed the sheet. A host that wants to finish itself after the user moves on, or to offer the onboarding again after the user backs out, has nothing to react to.

There is also a third way out that neither method handles. A dialog can be cancelled by the system back button, by a tap outside it and, for a bottom sheet, by a swipe down. Those exits belong to the dialog and do not need the presenter, so code placed only in `goBack` would miss them. For the host they mean the same as `goBack`: the user left without going on. I therefore override `onCancel` and report the same reason there.

For the hook I prefer `onCancel` to `onDismiss`. `onDismiss` is the broader callback: it also follows a programmatic `dismiss()`, and in some versions of the library it can run when the view is torn down for a configuration change. Using it would force me to keep a flag recording which exit was already reported, and a rotation might look like a refusal. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not pass through it, so the three exits stay separate and each one reports once.

The host receives the outcome through an interface, `CloseListener`, which it implements itself. A lambda given to the fragment would be simpler to write at the call site, but it would be lost when the system re-creates the fragment, and the sheet would then close silently. Looking up the host at the moment of closing avoids that, because the re-created fragment is attached to the re-created host. `notifyClosed` checks `parentFragment` first and then `activity`, so a nested fragment that shows the sheet gets the answer ahead of the activity around it. If neither implements the interface, the safe casts give null and nothing is called.

I pass a `CloseReason` enum instead of a Boolean. With a Boolean, a host implementation would have to remember what true stands for, while `ACTIVITY_LEVELS_OPENED` and `DISMISSED` can be read directly in a `when`. I keep it to two values, because a host has little reason to treat the sheet's own way back differently from a swipe.

Order matters in both navigation methods. I notify before `dismiss()`, while the fragment is certainly still attached and `activity` and `parentFragment` can be resolved. In `goToActivityLevels` the notification comes after `startActivity`, so the reason is true when the host hears it: the target has been started. If `startActivity` throws, the host is not told that anything opened. A host that calls `finish()` inside the callback should be fine, since finishing does not tear the activity down synchronously and the following `dismiss()` still runs against an attached fragment.

Take a host activity that implements the listener and a user who confirms while the brand config selects `activityHomeIntent()`. Under the present lines that activity is started, the sheet is dismissed and the host hears nothing. Under the new lines the same activity is started, the host receives `ACTIVITY_LEVELS_OPENED`, and then the sheet is dismissed. The name holds for this branch too, because it describes the step the user chose and not which of the two intents served it. If the user swipes the sheet down instead, the present code again tells the host nothing, whereas the new code delivers `DISMISSED` once through `onCancel`.

Existing callers keep working untouched. `AdvancedWorkoutsHistoryActivity` shows the sheet with its `supportFragmentManager`, so there is no parent fragment and the lookup falls through to the activity. As long as that activity does not implement `CloseListener`, the call is skipped and it sees what it sees today. I leave the way the sheet is created alone, since the host opts in by its type and no extra argument is needed.

A test should use a host activity that records the reasons it receives. It should pin down that `goBack` gives exactly one `DISMISSED`, that `goToActivityLevels` gives exactly one `ACTIVITY_LEVELS_OPENED` after the intent has been started, and that cancelling the dialog gives exactly one `DISMISSED`. Two more cases are worth having: a listening parent fragment gets the call while a listening activity does not, and a host without the interface closes the sheet without an exception. Re-creating the host with the sheet open should report nothing.

@@ -3,10 +3,11 @@
  * target. Callers build it through newInstance, which stores the activity points in the arguments
  * under ARG_ACTIVITY_POINTS. Dagger fills the injected fields in inject(). Once the activity is
  * created, view actions are routed to the presenter, and both navigation methods end by dismissing
- * the sheet.
+ * the sheet. A host that implements CloseListener is told how the user left it.
  */
 package com.tortevo.mobile.advanced_workouts.activity_levels_onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import com.tortevo.mobile.advanced_workouts.activity_levels_onboarding.navigation.IActivityLevelsOnboardingNavigation
@@ -22,6 +23,25 @@
 
 class ActivityLevelsOnboardingFragment : BaseBottomSheetFragment<ActivityLevelsOnboardingView, ActivityLevelsOnboardingPresenter>(),
                                          IActivityLevelsOnboardingNavigation{
+
+    /**
+     * How the user left the sheet.
+     */
+    enum class CloseReason {
+        /** The user chose to go on, and the target activity has been started. */
+        ACTIVITY_LEVELS_OPENED,
+
+        /** The user left without going on, through goBack or by cancelling the dialog. */
+        DISMISSED
+    }
+
+    /**
+     * Optional. Implement it in the parent fragment or the activity that shows the sheet. The host
+     * is looked up when the sheet closes, so this keeps working after the system re-creates both.
+     */
+    interface CloseListener {
+        fun onActivityLevelsOnboardingClosed(reason: CloseReason)
+    }
 
     companion object {
         const val ARG_ACTIVITY_POINTS = "arg_activity_points"
@@ -59,7 +79,17 @@
         viewMVP.setActionsListener(presenter)
     }
 
+    /**
+     * Covers the exits that bypass the presenter: the system back button, a tap outside the sheet
+     * and a swipe down. dismiss() does not come through here, so no exit is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.DISMISSED)
+    }
+
     override fun goBack() {
+        notifyClosed(CloseReason.DISMISSED)
         dismiss()
     }
 
@@ -75,7 +105,17 @@
                 else
                     intentsFactory.activityHomeIntent()
         )
+        notifyClosed(CloseReason.ACTIVITY_LEVELS_OPENED)
         dismiss()
     }
 
+    /**
+     * The closest host wins: a parent fragment that listens is preferred to the activity. Hosts
+     * that do not implement CloseListener are left alone.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onActivityLevelsOnboardingClosed(reason)
+    }
+
 }
